The QR code overlay always covers a fixed 80% of the shorter side of the preview. That share is hard-coded, and callers have no way to change it. A code shown this large can crowd out the picture, and on small or distant screens a larger one may scan better. The wanted outcome is a way to set, at any time and from any thread, what share of the shorter preview side the code covers, anywhere above 0 up to the full side. The code must stay square and centered. The change takes effect on the next frame. The default stays 0.8, so current behaviour does not change.

Today the view keeps a private constant SIZE of 0.8f. It uses it in two places that repeat the same arithmetic: init(int, int, int) and setSize. Each computes the aspect ratio ar as the longer preview side divided by the shorter one. In landscape it then sets sizeX to SIZE / ar and sizeY to SIZE, and in portrait it does the reverse. It builds a TexturedRect from those half extents and calls rect.init(). Since the quad's extent is fixed in normalized device coordinates, the code always spans 0.8 of the shorter side. Nothing outside the class can change that.

I want a setter for the relative size, backed by a field that starts at the old value. I rename the constant to DEFAULT_SIZE. The question is when the new size reaches the quad. Building a TexturedRect and calling rect.init() is GL work. The renderer calls setSize, draw and init on its render path, while a setter like this would likely be called from UI code on another thread. So the setter only records the value and raises a flag. It does no GL work. Both fields are volatile. The draw method checks the flag and, once a preview size is known, rebuilds the quad by calling setSize again with the dimensions it last saw. To make that possible, setSize now stores previewWidth and previewHeight in fields.

The flag and the value are written from different threads, so order matters. The setter writes size and then sets the flag. setSize clears the flag first and only then reads size into a local. If a new size arrives after that read, the flag is set again and the next draw rebuilds. If it arrives between the clear and the read, the new value is already used, and at worst one extra rebuild happens. No update is lost either way.

The code itself points to another option: rebuild the rect inside the setter when a preview size is known. That would run rect.init() off the GL thread, so I reject it. I also want to stop the two copies of the sizing logic from drifting apart now that they read a mutable field. So init(int, int, int) now just delegates to setSize(previewWidth, previewHeight) where it used to repeat the arithmetic. It still loads the texture afterwards as before. The worked example comment about 1920x1080 moves into setSize and now says it holds for the default size. That keeps it true.

Here are some values. At 1920x1080, ar is about 1.778. With the default, the result is unchanged: sizeX 0.45 and sizeY 0.8, which is 432 px on each side. After setRelativeSize(0.5f), the next draw rebuilds with sizeX 0.28125 and sizeY 0.5. That is 0.28125 * 960 = 270 px and 0.5 * 540 = 270 px, still square. In portrait at 1080x1920 with 0.6, sizeX is 0.6 and sizeY is 0.3375, which gives 324 px each way.

The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. Zero or a negative value would give an empty or flipped quad. Above 1 the code would run off the shorter side and be cropped, which defeats the purpose of a scannable code. I write the check as a negated range test so that NaN fails it too. If the size is set before any preview size is known, draw skips the rebuild because the stored width and height are still 0. The first setSize or init then uses the new value anyway, since it reads the field.

Callers see no difference unless they call the new setter. setSize and both init overloads keep their signatures. draw still draws nothing while rect is null. qrCodeSet and the texture loading stay as they are. The renderer's existing calls to setSize with the recorder output and target sizes keep working, and they now also record the dimensions that a later rebuild reuses. I add a short line to the draw javadoc saying that a pending size change is applied there.

A test should check several things. The default gives the same extents as before. A new size changes the extents only on the next draw, and only once setSize has supplied dimensions. The quad stays square in pixels for both orientations. Zero, a negative value, a value above 1 and NaN are all rejected.

@@ -16,16 +16,31 @@
 
 public class QrCodeViewGl {
 
-    private static final float SIZE = 0.8f;
+    private static final float DEFAULT_SIZE = 0.8f;
 
     private QrCodeImage qrCode;
 
     private final ImageTexture imageTexture = new ImageTexture();
     private TexturedRect rect;
+    private volatile float size = DEFAULT_SIZE;
+    private volatile boolean sizeChanged;
+    private int previewWidth;
+    private int previewHeight;
 
 
     public void setQrCode(QrCodeImage qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Sets the share of the shorter preview side the code covers, above 0 and up to 1. Safe to call
+     * from any thread; the quad is rebuilt on the next draw.
+     */
+    public void setRelativeSize(float size) {
+        if (!(size > 0f && size <= 1f))
+            throw new IllegalArgumentException("size must be in (0, 1]: " + size);
+        this.size = size;
+        sizeChanged = true;
     }
 
 
@@ -43,21 +58,7 @@
 
     public void init(int texId, int previewWidth, int previewHeight) {
         imageTexture.init(texId);
-        // Example at 1920x1080: ar is about 1.778, so the landscape branch gives sizeX 0.45 and
-        // sizeY 0.8. That is 0.45 * 960 = 432 px and 0.8 * 540 = 432 px, a square.
-        final float ar = Math.max(previewWidth, previewHeight) / (float) Math.min(previewWidth, previewHeight);
-
-        float sizeX;
-        float sizeY;
-        if(previewWidth > previewHeight) {
-            sizeX = SIZE / ar;
-            sizeY = SIZE;
-        } else {
-            sizeX = SIZE;
-            sizeY = SIZE / ar;
-        }
-        rect = new TexturedRect(-sizeX, sizeY, sizeX, -sizeY);
-        rect.init();
+        setSize(previewWidth, previewHeight);
 
         if(qrCode != null) {
             loadQrCodeTexture();
@@ -74,16 +75,23 @@
     }
 
     public void setSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        // Clear the flag before reading size, so a concurrent setRelativeSize is not lost.
+        sizeChanged = false;
+        final float size = this.size;
+        // Example at 1920x1080 with the default size: ar is about 1.778, so the landscape branch
+        // gives sizeX 0.45 and sizeY 0.8. That is 0.45 * 960 = 432 px and 0.8 * 540 = 432 px.
         final float ar = Math.max(previewWidth, previewHeight) / (float) Math.min(previewWidth, previewHeight);
 
         float sizeX;
         float sizeY;
         if(previewWidth > previewHeight) {
-            sizeX = SIZE / ar;
-            sizeY = SIZE;
+            sizeX = size / ar;
+            sizeY = size;
         } else {
-            sizeX = SIZE;
-            sizeY = SIZE / ar;
+            sizeX = size;
+            sizeY = size / ar;
         }
         rect = new TexturedRect(-sizeX, sizeY, sizeX, -sizeY);
         rect.init();
@@ -96,9 +104,11 @@
 
     /**
      * Draws nothing until setSize has built the rect, as a renderer may hold a code before its
-     * recorder output is known.
+     * recorder output is known. A pending relative size change is applied here, before drawing.
      */
     public void draw(CopyProgram drawTexture) {
+        if (sizeChanged && previewWidth > 0 && previewHeight > 0)
+            setSize(previewWidth, previewHeight);
         if (rect != null)
             drawTexture.draw(imageTexture, rect);
     }
